The start tests are weaker than they look. The stored values outlive each test, yet only one test clears the first-open mark, so the others depend on execution order, and old values can satisfy their checks. When an awaited screen never arrives, the wait ends silently and a bare null pointer error follows. Nothing checks that the start after agreeing skips the guide. Make every first-start test begin from a clean first start, make a wait that runs out say what was missing, and cover that second start. No existing check may be lost.

These tests follow the app from the splash to the guide, the privacy agreement and the main page, and they share state in a way that only one of them admits. The test for the missing install permission carries a comment saying that the key-value table outlives the other tests of the class, and it deletes `KeySet.FIRST_OPEN` before it starts. `guideToAgreement()` needs a first start just as much, because it asserts that `launch()` leads to `GuideActivity`, yet it deletes nothing before that call.

The consequence can be worked out from the values. Suppose a test that agrees has run earlier, so that the first-open tag is set. If `rejectingShowsTheConfirmDialog` runs next, `guideToAgreement()` calls `launch()` with the tag still present. The splash then probably takes its later-start route, and the helper fails before the dialog under test is even reached. In the opposite order the same test passes. Whether the class passes should not depend on which order the runner happens to pick.

The same leftovers can also make a check pass for the wrong reason. The first-start test asserts that `LocalDataUtils.getValue(KeySet.LOGIN_TOKEN)` is not empty and that `KeySet.AGREE` holds "true". If an earlier test has stored both, these assertions hold even if agreeing stores nothing this time. Clearing only the first-open tag would repair the route through the screens but leave this hole open, so a first start has to forget all three values.

I put that into one helper, `forgetEarlierStarts()`, which deletes the three keys with `LocalDataUtils.delValue` and then asserts that the first-open tag is really gone. `guideToAgreement()` calls it before `launch()`, and the permission test calls it in place of its single `delValue`. The assertion inside the helper matters because a deletion that does not take effect would otherwise show up later as a puzzling wrong screen.

A `@Before` method is the obvious alternative, and I decide against it. The ad test describes a later start and sets the first-open tag itself, and a real later start would normally also have a token and an agreement in the table. Wiping those before every test would make that scenario less realistic. Tying the reset to the tests that claim to be a first start says what each one needs. The ad test can still run directly after a reset, so it remains to be checked that the ad loads without a stored token or agreement.

The second weakness is `waitFor`. It polls for 100 rounds with a sleep of 100 ms in each, and when the rounds are used up it simply returns, as its KDoc admits. Take an agreement that never opens the main page. Today `started` is still null after about 10 s, and the next assertion fails on `started!!` with a `NullPointerException` that names no screen. In the ad test, a missing image likewise ends in a null pointer error at one of the two `performClick()` lines after the wait.

I change `waitFor` so that it takes a description and a function that returns a value or null. It hands back the first value that is not null, and it throws an `AssertionError` once the rounds are over. For the same stalled agreement, the failure now reads "Gave up waiting for the main page after agreeing". The number of rounds and the sleep stay as they are, so a slow but working start gets exactly as much time as before.

Returning the value is better than keeping a Boolean condition and only adding a failure at the end. The agreement case currently needs a nullable `var` that is assigned inside the condition, followed by a `!!`. With a returned value the intent arrives as a plain `Intent`, and the ad test gets its image as a `View` that it can click. Both existing uses of `waitFor` wait for an object to appear, so nothing is lost by dropping the Boolean form. The function is private, so only this class has to follow the new signature.

Two tests now need to agree in the dialog and wait for the main page, so I move those steps into `agree(agreement)`. It clicks `tv_dialog_ok`, waits for the next recorded start and asserts that this start is `MainHomeActivity`. The first-start test keeps its check that the dialog is showing before the click, and the assertions on the stored agreement and on the request headers still follow the main page. I do not reset the request headers, because I would have to know how the app installs them before removing them safely.

The missing case is the start after agreeing. The first-start test shows that agreeing sets the first-open tag, while the ad test sets that tag by hand to simulate a later start. Nothing joins the two halves, so a splash that goes by some other mark than the one agreeing leaves could show the guide again unnoticed. The new test agrees through the real screens, builds the splash once more, and requires that `GuideActivity` is not among the activities it starts.

That second start has two legitimate outcomes. The ad test shows that a splash whose 不再提醒 box has been ticked goes straight to the main page, and otherwise the ad appears and waits for a click. The tick probably lives in the same table, and I know of no key here with which to clear it. The test therefore waits until either the ad image or some started activity turns up. Waiting for one of them also keeps the negative assertion honest, because a splash that does nothing at all fails in `waitFor` and does not pass quietly.

Recorded starts need some care in this test. Robolectric keeps started intents in a queue, and `nextStartedActivity` takes one at a time. After `agree` has consumed the main page, the first start may still have left something behind, so the test empties the queue before it builds the second splash. A small helper, `takeStartedClasses()`, does this and returns the class names. It skips intents without a component, such as a system settings action, since those cannot be the guide. I build the splash directly because `launch()` returns a non-null `Intent`, while the ad route starts nothing until the user clicks.

Two existing tests deserve a sharper check as well. In the permission test, suppose the splash records the settings intent and then, wrongly, the guide straight away. Today the test reads the settings first, delivers the result, and can then accept the guide intent that was queued too early. With an `assertNull` on `nextStartedActivity` right after the settings check, that sequence fails at the point where the splash should still be waiting. The refusal test gets the same assertion at its end, so a main page opened behind the confirm dialog is caught too.

Taken together, the class should pin down that each first start is really first, that the splash waits for the permission, that refusing opens no page, and that agreeing once is enough to leave the guide behind. All present assertions stay, either where they are or inside `agree`, and the KDoc of `waitFor` has to describe the failure in place of the silent return. What I would still verify is the suite in several method orders, since removing the dependence on order is the main point of this work.

@@ -21,6 +21,7 @@
 import com.lzy.okgo.OkGo
 import com.umeng.message.PushAgent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -49,7 +50,20 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /**
+     * Makes the next start a first one. The key-value table outlives the other tests of this class,
+     * so their tag, agreement and token would otherwise change the way or satisfy a check.
+     */
+    private fun forgetEarlierStarts() {
+        LocalDataUtils.delValue(KeySet.FIRST_OPEN)
+        LocalDataUtils.delValue(KeySet.AGREE)
+        LocalDataUtils.delValue(KeySet.LOGIN_TOKEN)
+        assertFalse(LocalDataUtils.hasTag(KeySet.FIRST_OPEN))
+    }
+
+    /** Goes through a first start up to the privacy agreement; returns the guide and the dialog. */
     private fun guideToAgreement(): Pair<Activity, Dialog> {
+        forgetEarlierStarts()
         val next = launch()
         assertEquals(GuideActivity::class.java.name, next.component!!.className)
         val guide = Robolectric.buildActivity(GuideActivity::class.java, next).setup().get()
@@ -66,26 +80,39 @@
     }
 
     /**
-     * Polls for at most 100 rounds of 100 ms each, about 10 s, and returns silently on time-out.
+     * Polls [read] for at most 100 rounds of 100 ms each, about 10 s, and returns its first result
+     * that is not null. On time-out it fails and names [what] it was waiting for.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun <T : Any> waitFor(what: String, read: () -> T?): T {
         for (i in 0 until 100) {
             ShadowLooper.idleMainLooper()
-            if (condition()) return
+            val value = read()
+            if (value != null) return value
             Thread.sleep(100)
         }
+        throw AssertionError("Gave up waiting for $what")
     }
+
+    /** Agrees in the privacy dialog and checks that the main page opens. */
+    private fun agree(agreement: Dialog) {
+        agreement.findViewById<TextView>(R.id.tv_dialog_ok).performClick()
+        // The start of the main page comes later, so this keeps taking the next recorded intent
+        // until one arrives.
+        val started = waitFor("the main page after agreeing") { shadowOf(app).nextStartedActivity }
+        assertEquals(MainHomeActivity::class.java.name, started.component!!.className)
+    }
+
+    /** Takes every start recorded so far off the queue and returns the activities' class names. */
+    private fun takeStartedClasses(): List<String> =
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .mapNotNull { it.component?.className }
+            .toList()
 
     @Test
     fun firstStartShowsGuideThenAgreeingOpensMainPage() {
         val (_, agreement) = guideToAgreement()
         assertTrue(agreement.isShowing)
-        agreement.findViewById<TextView>(R.id.tv_dialog_ok).performClick()
-        var started: Intent? = null
-        // The start of the main page comes later, so the loop keeps taking the next recorded
-        // intent until one arrives.
-        waitFor { started = shadowOf(app).nextStartedActivity; started != null }
-        assertEquals(MainHomeActivity::class.java.name, started!!.component!!.className)
+        agree(agreement)
         assertEquals("true", LocalDataUtils.getValue(KeySet.AGREE))
         // requests from now on carry the device fields the agreement allows
         assertTrue("os-version" in OkGo.getInstance().commonHeaders.headersMap)
@@ -98,13 +125,15 @@
 
     @Test
     fun withoutTheInstallPermissionTheSplashAsksForItThenShowsTheGuide() {
-        // a first start; the key-value table and this setting outlive the other tests of this class
-        LocalDataUtils.delValue(KeySet.FIRST_OPEN)
+        // a first start; the install setting outlives the other tests of this class as well
+        forgetEarlierStarts()
         // With installs refused, the splash opens ACTION_MANAGE_UNKNOWN_APP_SOURCES.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val settings = shadowOf(app).nextStartedActivity
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
+        // The splash waits for the answer. A guide queued already would also pass the last check.
+        assertNull(shadowOf(app).nextStartedActivity)
         // the user allows it in the system settings and comes back
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         // Even with RESULT_CANCELED, the splash goes on to the guide once the permission is
@@ -123,6 +152,25 @@
         assertTrue(confirm.isShowing)
         assertEquals("体验", confirm.findViewById<TextView>(R.id.cancel).text.toString())
         assertEquals("flase", LocalDataUtils.getValue(KeySet.AGREE))
+        // The user still has to choose, so no page has opened behind the confirm dialog.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun theStartAfterAgreeingSkipsTheGuide() {
+        val (_, agreement) = guideToAgreement()
+        agree(agreement)
+        // Drops what the first start may have left, so only the second start is read below.
+        takeStartedClasses()
+        // Not launch(), which expects a start: the ad starts nothing before it is clicked.
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val starts = mutableListOf<String>()
+        // The ad comes now, or the main page if another test has ticked 不再提醒.
+        waitFor<Any>("the ad or the main page on the second start") {
+            starts += takeStartedClasses()
+            splash.findViewById<View>(R.id.mStarAdImg) ?: starts.firstOrNull()
+        }
+        assertFalse(GuideActivity::class.java.name in starts)
     }
 
     @Test
@@ -131,9 +179,9 @@
         LocalDataUtils.setTag(KeySet.FIRST_OPEN)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // The ad image appears only after loading, so the test polls for it.
-        waitFor { splash.findViewById<View>(R.id.mStarAdImg) != null }
+        val adImage = waitFor("the ad image") { splash.findViewById<View>(R.id.mStarAdImg) }
         splash.findViewById<View>(R.id.checkBox).performClick()
-        splash.findViewById<View>(R.id.mStarAdImg).performClick()
+        adImage.performClick()
         // the ad's page, started last, lies over the main page
         val ad = Robolectric.buildActivity(WebPageActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         assertEquals(MainHomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
